Tapping a running download pauses it at once whenever the item allows a direct pause. The confirm dialog only appears when a direct pause is not allowed. Some screens want every pause to ask first, so a stray tap cannot stop a long transfer. The listener should offer that as an option. The existing one-argument construction must keep today's behaviour exactly.

Outside edit mode, the listener switches on the item's status. For 190, 191, 192, 194 and 196 it checks `item.canPauseDirectly()`. If that is true, it calls `pauseDownloads` with the item's id and falls through to `fragment.bindItem`. If it is false, it calls `showPauseDialog` and returns early. So the bean alone decides whether the user is asked. A screen that is showing large downloads has no way to ask for confirmation on every pause. One accidental tap on a row stops the transfer immediately.

The decision belongs to whoever builds the listener, so I want a construction-time option rather than anything read per tap. I'll add a final boolean field and a two-argument constructor that stores it. The existing one-argument constructor delegates with `false`. The fragment builds the listener with `new DownloadItemClickListener(this)`, so that call compiles unchanged and behaves as it does now. A setter would also work, but nothing else in the listener is mutable, and a fixed option fits how it is created once and handed to the list view. I considered always routing through `showPauseDialog` and dropping the direct path entirely. That would change behaviour for every existing screen, which the task rules out.

The condition becomes `!confirmEveryPause && item.canPauseDirectly()`. In the default case `canPauseDirectly()` is still evaluated exactly as before. In confirm mode the check is skipped, because its answer no longer matters. The else branch is unchanged: it shows the dialog and returns before `bindItem`. That early return is still right, because nothing has changed until the user presses the confirm button. The comment above the branch says the dialog takes over only when a direct pause is not allowed. Once this option exists that is false, so I'll rewrite it to name both triggers. The edit-mode branch, the resume statuses 193, 195 and 400, and the open-file path for 200 all stay as they are.

Take a status-192 item whose `canPauseDirectly()` returns true. Today a tap logs "status running, pause download", pauses id N and rebinds the row. With the default constructor the result is the same. With `confirmEveryPause` true, the tap shows the confirm dialog, does not pause, and does not rebind. Now take a status-196 item whose `canPauseDirectly()` returns false. It shows the dialog under every setting, just as it does today. A status-193 item still resumes regardless of the option.

Tests should cover four cases. First, the one-argument constructor pauses a directly pausable running item without a dialog. Second, the two-argument constructor with true never calls `pauseDownloads` from the tap and never calls `bindItem` for running statuses. Third, with false it behaves like the one-argument form. Fourth, edit-mode toggling and the resume and open paths do not depend on the flag.

@@ -25,9 +25,20 @@
 
 class DownloadItemClickListener implements AdapterView.OnItemClickListener {
     final DownloadListFragment fragment;
+    // When true, every pause asks for confirmation, even when the bean allows a direct pause.
+    final boolean confirmEveryPause;
 
     DownloadItemClickListener(DownloadListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param confirmEveryPause true to route every pause through the confirm dialog instead of
+     *                          pausing at once when the bean allows a direct pause
+     */
+    DownloadItemClickListener(DownloadListFragment fragment, boolean confirmEveryPause) {
         this.fragment = fragment;
+        this.confirmEveryPause = confirmEveryPause;
     }
 
     @Override
@@ -79,10 +90,10 @@
                     case 192:
                     case 194:
                     case 196:
-                        // When a direct pause is not allowed, the confirm dialog takes over and
-                        // the early return skips rebinding, since nothing has changed until the
-                        // user confirms.
-                        if (item.canPauseDirectly()) {
+                        // When a direct pause is not allowed, or this listener was built to
+                        // confirm every pause, the confirm dialog takes over and the early return
+                        // skips rebinding, since nothing has changed until the user confirms.
+                        if (!confirmEveryPause && item.canPauseDirectly()) {
                             Log.i("DownloadListFragment", "status running, pause download");
                             DownloadManager.getInstance().pauseDownloads(
                                     new int[]{item.getId()}
